Once a destination city is chosen on the carpool demand list, the only way to drop it is to go back through the city picker and choose "全部". Even then the search field never regains its original text and icons.

Let a long press on the search field cancel an active city filter, put the field back as it first appeared and reload the list from page one. With no filter active, a long press should act as a tap does today. When a filtered first page comes back empty, a short message should name the city and mention the long press.

The destination filter lives in endCity, where an empty string means no filter. The comment on that field says how it moves today: the city-picker result sets it, and picking "全部" sets it back to empty. So the only way out of a filter is the way in, a trip to another screen to find one particular entry. For a list that people narrow and widen while browsing, that is a long detour for a simple undo.

The search field has a second gap. When a city comes back, the result handler writes selectCityName into text_serach and then calls setCompoundDrawables with four nulls, which strips the icons. Nothing keeps what was there before, so the field cannot return to its first appearance. Choosing "全部" leaves that word in a field without icons, even though the list is unfiltered again.

The third piece is the empty result. When a response with Flag 0 has no rows, the code only makes record_noresult visible. A user who filtered to a quiet city sees the same empty view as one with no filter, and gets no hint that the filter may be the reason. This is the moment when dropping the filter is most useful, so it is also the right moment to mention how.

I attach a long-press listener to text_serach. It fits because the field already displays the active city, so the gesture acts on the thing it cancels. The obvious alternative is a separate clear button, but that needs a new view in the layout, and this behaviour can live entirely in the activity. Clearing on an ordinary tap is worse still, since it would take away the tap that users rely on to choose a different city.

The listener checks endCity first. If it is empty, it returns false, and Android then treats the release as a normal click, so a long press on an unfiltered field still ends up where a tap does. If it holds a city, the listener clears the filter and returns true, which consumes the gesture and stops the click from firing as well. Returning true in both cases would make a slow tap on an unfiltered field do nothing, which would be a small regression.

To restore the field I have to remember its text and icons before they are overwritten. I take them in the result handler, just ahead of the setText call, and only while defaultSearchIcons is still null. Later picks must not save again, because by then the field shows a city name and has no icons. Taking the copy during view setup would also be possible, but icons declared relative to text direction may not be resolved that early. By the time a picker returns, the field has normally been laid out. The saved drawables keep their bounds, so setCompoundDrawables can put them straight back.

Clearing resets endCity and selectCityName, restores the field, then sets currentPage to 1 and FALGMORE to false before calling getRenterSearch(0). Both resets matter. If the user has scrolled to page 4 of a city, keeping currentPage would ask for page 4 of the unfiltered list and show it as if it were the start. If FALGMORE were still true from an exhausted city, the next footer load would ask for page 1 again and append duplicates instead of moving to page 2. The comment listing what clears that flag needs the new case, as do the class comment's list of load triggers and the comment on endCity.

Take a user who picks "上海". Under the present lines, endCity becomes "上海", the field reads "上海" and its icons are gone, and a long press has no handling of its own. Going back to choose "全部" gives an empty endCity and a field reading "全部", still without icons. Under the new lines, a long press gives an empty endCity, the original text and icons return, and page 1 is requested with no city. Picking "全部" keeps working exactly as before, and since endCity is empty in that state, a long press there acts like a tap.

Now suppose the first page for "上海" has no rows. Today the empty view appears and nothing else happens. With the change the empty view appears together with a toast reading "暂无到上海的需求，长按城市名可取消筛选". With an empty endCity, the same response shows only the empty view, as it does now. An empty load-more response still shows "已是最新数据" and sets FALGMORE, because the new message sits only in the Flag 0 branch.

The message uses endCity as it stands when the response arrives. If a slow empty response for a city lands after the filter has been dropped, it will not tell the user to cancel a filter that is already gone. That late response could still briefly show the empty view before the unfiltered one arrives. Overlapping requests are probably already possible with the other reload triggers, so I leave that alone. A failed reload is safe too: endCity is already empty and the field already restored, so a retry asks for the unfiltered list.

Nothing changes for callers. The main carpool screen opens this activity with a plain Intent and no extras, and that start still gives an unfiltered list with the field untouched. The request parameters keep their names and meaning, because an empty endCity is already the way to ask for every destination.

A test should pin down the gesture in both states: with a city set, a long press is consumed, the field's text and icons match their first values, and the next request carries page 1 and an empty endCity. With no city set, the listener returns false and no reload starts. I also want a case that picks two cities in a row before clearing, since that is where a careless save would bring back the first city's name. Last, an empty first page should produce the city message only while a filter is active.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. All loading goes through getRenterSearch. Each trigger sets
  * currentPage, and sometimes FALGMORE, before calling it with 0 for a replacing load or 1 for an
  * appending load. The triggers are the first load, a header pull, a footer load, a pull on the
- * empty view, the retry view, a tab change and any returning activity result. The success handler
+ * empty view, the retry view, a tab change, a long press that clears the city filter and any
+ * returning activity result. The success handler
  * keeps the shared objects list, the adapter and the empty/retry views in step. On each resume, a
  * separate user-role request sets click, which decides whether tapping the publish-route layout
  * opens PassengerActivity or shows a prompt.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.volley.RequestParams;
@@ -94,10 +96,16 @@
      */
     private String tabType = "1";
     /**
-     * Empty means no destination filter. The city-picker result sets it, and picking "全部" sets it
-     * back to empty.
+     * Empty means no destination filter. The city-picker result sets it. Picking "全部" or
+     * long-pressing the search field sets it back to empty.
      */
     private String endCity = "";
+    /**
+     * The search field's text and icons as they were before the first picked city replaced them.
+     * Both are null until then, and clearCityFilter puts them back.
+     */
+    private CharSequence defaultSearchText;
+    private Drawable[] defaultSearchIcons;
     private String line_count;
     /**
      * True when the user-role response reports line_count "1". It keeps its previous value when
@@ -134,6 +142,20 @@
                 // Request code 2034 is matched in onActivityResult to read the chosen city.
                 startActivityForResult(intent, 2034);
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // A long press drops an active city filter. With no filter it returns false, so releasing
+        // the press still counts as a tap and opens the city picker.
+        text_serach.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(endCity)) {
+                    return false;
+                }
+                clearCityFilter();
+                return true;
             }
         });
 
@@ -369,14 +391,19 @@
 
                         } else {
                             // An empty first-page result leaves objects and the adapter unchanged
-                            // and only makes the empty view visible.
+                            // and makes the empty view visible. With a city filter active, a toast
+                            // also names the city and says how to drop the filter.
                             if (Flag == 0) {
                                 record_noresult.setVisibility(View.VISIBLE);
+                                if (!StringUtil.isEmpty(endCity)) {
+                                    ToastUtil.showBottomtoast(mContext, "暂无到" + endCity + "的需求，长按城市名可取消筛选");
+                                }
 
                             } else {
                                 ToastUtil.showBottomtoast(mContext, "已是最新数据");
                                 // Once set, later footer loads re-request the same page instead of
-                                // advancing; a header refresh, a tab change or a return clears it.
+                                // advancing; a header refresh, a tab change, a cleared city filter
+                                // or a return clears it.
                                 FALGMORE = true;
                             }
                         }
@@ -445,6 +472,11 @@
                 } else {
                     endCity = selectCityName;
                 }
+                // Saved only once: after the first pick the field holds a city name and no icons.
+                if (defaultSearchIcons == null) {
+                    defaultSearchText = text_serach.getText();
+                    defaultSearchIcons = text_serach.getCompoundDrawables();
+                }
                 text_serach.setText(selectCityName);
                 // Removes the search field's icons once a city name is shown in it.
                 text_serach.setCompoundDrawables(null, null, null, null);
@@ -455,6 +487,23 @@
         }
         // Runs for every result, including cancelled ones and other request codes, so the list
         // reloads from the first page whenever a launched screen returns.
+        currentPage = 1;
+        FALGMORE = false;
+        getRenterSearch(0);
+    }
+
+    /**
+     * 取消城市筛选，恢复搜索框并重新加载第一页
+     */
+    private void clearCityFilter() {
+        endCity = "";
+        selectCityName = null;
+        // A filter is only ever set after the field's first text and icons were saved, so both are
+        // available here. The icons keep their bounds.
+        text_serach.setText(defaultSearchText);
+        text_serach.setCompoundDrawables(defaultSearchIcons[0], defaultSearchIcons[1], defaultSearchIcons[2], defaultSearchIcons[3]);
+
+        // The unfiltered list starts again from its first page.
         currentPage = 1;
         FALGMORE = false;
         getRenterSearch(0);
